When the stored models are loaded, the choice between reusing the saved copy and fetching a new one is spread over a mutable flag, nested conditions, a variable that is reassigned and an error handler around plain arithmetic. This makes the cache rule hard to read and easy to break. Make the rule readable as one decision, with the same reuse conditions, three-day limit, stored values and results.

The model-loading code starts from `fetchNeeded = true` and clears that flag only if four conditions hold and a nested age check also passes. `models` is a `var`: it first holds the JSON parsed from preferences and is later overwritten with the result of `fetchModels()`. To learn which object finally reaches `addModels`, I have to follow both the flag and the reassignment. The rule itself is simple, because the cache is either usable or it is not. It has five conditions, but the fifth, the age limit, sits apart from the others and is expressed through a negated flag.

The inner `try` adds to the noise. It encloses only a `System.currentTimeMillis()` call, a subtraction, a comparison and the flag assignment, and none of these has a realistic way to throw. The `q_2.b` call, the length check and the `isCrashing(modelRunner)` check are all evaluated outside that `try`, so it never protected them. I can therefore drop it and put the age comparison last in the same `&&` chain. The only theoretical difference is that an Error raised during that arithmetic would no longer go to `handleThrowable(modelRunner, e)`. It would pass to whatever handling encloses this code, and I accept that.

I name the parsed JSON `cachedModels`, compute `cacheUsable` as a single `val`, and let an `if` expression yield either `cachedModels` or the fetched object. Moving the decision into a separate function would also work, but it would need the preferences, the parsed JSON, the timestamp and the runner passed in, which is a lot of plumbing for one call. Keeping the flag and only flattening the conditions would leave the reassignment in place, and that is half of the problem.

The order of evaluation matters, so I keep it: `q_2.b` first, then the length, the crash check, the zero-timestamp check and finally the clock. The early `return` when `fetchModels()` gives null must still come before the preferences are written, so that the old stored models survive a failed fetch. The keys `models` and `model_request_timestamp` are still written together in one `apply()`. The text that is written must now come from the fetched object, not from `cachedModels`.

Assume that the first three conditions hold. With a non-zero timestamp saved two days ago, the difference is 172800000, which is below 259200000. The present code clears `fetchNeeded` and adds the stored models, and the new code sets `cacheUsable` to true and adds the same object. After four days the difference is 345600000, and both versions fetch. A test should pin down the boundary, where a difference of exactly 259200000 still fetches because the comparison is strict. It should also cover a timestamp of 0, an empty stored object, and a null fetch result that leaves the preferences untouched and never calls `addModels`.

@@ -326,40 +326,34 @@
                         // A missing or empty models string gives an empty JSONObject. That forces
                         // a fetch, because the cache check needs at least one model.
                         val modelsString = sharedPreferences.getString("models", null)
-                        var models =
+                        val cachedModels =
                             if (modelsString != null && modelsString.length != 0)
                                 JSONObject(modelsString)
                             else
                                 JSONObject()
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
 
-                        var fetchNeeded = true
                         // The stored models are reused only when all of these hold: q_2.b accepts
-                        // o_2.ModelRequest, models is not empty, the runner is not marked as
-                        // crashing, and a request timestamp was saved.
-                        if (q_2.b(o_2.ModelRequest) &&
-                            models.length() != 0 &&
+                        // o_2.ModelRequest, cachedModels is not empty, the runner is not marked as
+                        // crashing, a request timestamp was saved, and that timestamp is less than
+                        // three days old.
+                        val cacheUsable = q_2.b(o_2.ModelRequest) &&
+                            cachedModels.length() != 0 &&
                             !CrashGuard.isCrashing(modelRunner) &&
-                            requestTimestamp != 0L
-                        ) {
-                            try {
-                                // Stored models are reused while they are younger than three days
-                                if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
-                                    fetchNeeded = false
-                                }
-                            } catch (e: Throwable) {
-                                CrashGuard.handleThrowable(modelRunner, e)
-                            }
-                        }
-                        if (fetchNeeded) {
+                            requestTimestamp != 0L &&
+                            System.currentTimeMillis() - requestTimestamp < 259200000L
+                        val models = if (cacheUsable) {
+                            cachedModels
+                        } else {
                             // If the fetch returns null, run() returns without touching
                             // preferences or the runner. The old cached models are kept for the
                             // next attempt.
-                            models = modelRunner.fetchModels() ?: return
+                            val fetchedModels = modelRunner.fetchModels() ?: return
                             // Models and timestamp are written in one edit, so the timestamp
                             // always describes the stored models.
-                            sharedPreferences.edit().putString("models", models.toString())
+                            sharedPreferences.edit().putString("models", fetchedModels.toString())
                                 .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            fetchedModels
                         }
                         // Models are added before enableModels is called.
                         modelRunner.addModels(models)
